Removing chosen podcast downloads gives the caller nothing back, so the cache screen cannot tell the user how much storage was recovered. Removal should report the bytes of audio actually deleted, counting nothing for files already gone or not deletable. Existing callers must keep working.

Today removeCache is void. Inside the transaction, removeFromRealm looks up each item's save path, calls file.delete() and ignores the boolean, then removes the download record and the matching rows. The file's size is available just before the delete and is never read, so once the call finishes nobody can say what was freed. The cache screen's bottom view passes its selected list here, and that is the natural moment to tell the user.

I want removeCache to return the total as a long. A separate size query called beforehand would look up every save path twice, and it would give the size of what was selected, not of what was deleted. Measuring next to the delete gives the true figure. The bottom view calls removeCache as a plain statement, so a return value does not disturb it. The transaction lambda cannot assign a local variable, so a one-element long array carries the sum out to the enclosing method.

The order matters: File.length() is 0 for a file that no longer exists, so I read it before deleting and add it only when delete() returns true. A missing file or a refused deletion therefore adds nothing, while its download record and rows are still removed as they are now. A null or empty list returns 0 without opening Realm. If something throws inside the transaction, the exception still reaches the caller and no total is returned.

Take two selected items whose files hold 5,000,000 and 3,000,000 bytes. At present both go and the caller learns nothing; with the new code it receives 8,000,000. If the second file has already vanished, the result is 5,000,000 and both items' rows are still deleted. A test should pin down those two cases, the 0 for null and empty lists, and that the rows are removed even when a file is missing.

@@ -87,23 +87,36 @@
         return (entity != null && System.currentTimeMillis() - entity.time >= 604800000L);
     }
 
-    public static void removeCache(List<PodcastCacheItemEntity> list) {
+    /**
+     * Removes the given downloads and returns how many bytes of audio were deleted from storage.
+     * A file that is already gone or cannot be deleted adds nothing to the total.
+     */
+    public static long removeCache(List<PodcastCacheItemEntity> list) {
         if (list == null || list.isEmpty()) {
-            return;
+            return 0L;
         }
         Realm mRealm = Realm.getDefaultInstance();
-        mRealm.executeTransaction(realm -> removeFromRealm(list, realm));
+        // An array, because the lambda cannot assign a local variable.
+        final long[] freedBytes = new long[1];
+        mRealm.executeTransaction(realm -> freedBytes[0] = removeFromRealm(list, realm));
         mRealm.close();
+        return freedBytes[0];
     }
 
-    private static void removeFromRealm(List list, Realm realm) {
+    private static long removeFromRealm(List list, Realm realm) {
+        long freedBytes = 0L;
         for (PodcastCacheItemEntity model : (List<PodcastCacheItemEntity>) list) {
             File file = new File(DownloadManager.INSTANCE.getDownloadModel(model.audio_url).getSavePath());
-            file.delete();
+            // Read before deleting, since length() is 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                freedBytes += size;
+            }
             DownloadManager.INSTANCE.removeDownload(model.audio_url);
             // Deletes every PODCAST row with this download URL, whatever its state, so duplicate
             // rows for one URL go together.
             realm.where(DownloadFileRealmEntity.class).equalTo("downloadUrl", model.audio_url).beginsWith("fileName", "PODCAST").findAll().deleteAllFromRealm();
         }
+        return freedBytes;
     }
 }
